Once the update download starts, the user is stuck with it. The progress dialog cannot be dismissed, and it has no way to stop the transfer. On a slow or metered connection the only escape is to kill the app. Even then a half-written IEMS_VENDOR.apk stays in the app's files directory.

The dialog should offer a Cancel button. Pressing it should stop the download quickly, remove the partial APK, skip the installer and tell the user the download was cancelled rather than reporting an error or a success.

Today the task builds its ProgressDialog inside setContext, on the UI thread, and calls setCancelable(false) before show(). Nothing else is attached to the dialog, so while doInBackground copies the response body in 1024-byte chunks the user sees a bar or a spinner and has no control at all. The loop only ends when is.read returns -1 or an exception is thrown. Both paths end in onPostExecute, with "File Downloaded" or "Download error: …".

I do not want to remove setCancelable(false). A stray back press should not silently drop the dialog while the download continues behind it. A dismissed dialog with a running task would be worse than what exists now. What is missing is a deliberate way out, so I am adding a negative button labelled "Cancel" to the dialog in setContext. It calls the task's own cancel(true). Pressing an AlertDialog button dismisses the dialog, so the UI reacts immediately. The back key and outside touches still do nothing. This needs DialogInterface for the BUTTON_NEGATIVE constant, so that import comes along.

AsyncTask's cancel only sets a flag and, with true, interrupts the worker thread. Interrupting does not reliably break a blocking socket read, so the loop has to look at the flag itself. I check isCancelled() at the top of each iteration and break out before the chunk is counted or written. A cancel therefore takes effect after at most one more read returns. If the server stalls mid-read, the loop waits for that read or for an exception, and I accept that limit. The alternative would be disconnecting the connection from the button handler. That puts socket teardown on the main thread and needs the connection held in a field, which is more than this feature needs.

After the loop the streams are closed as before. Then, if the task was cancelled, doInBackground logs how many bytes it got and returns null without touching the installer. I keep the close calls ahead of that check so the file handle is released in both outcomes. The existing dismiss of the dialog and the install call stay on the normal path unchanged.

Deleting the partial file is the part that needs care. AsyncTask calls onCancelled(result) instead of onPostExecute whenever the task was cancelled. That holds even if doInBackground returned normally or through the catch block. It is the one place that runs in every cancelled outcome, so I add an onCancelled(String) override there. It dismisses the dialog if one exists, deletes the output file, and shows a short "Download cancelled" toast. For that it needs to know which file was being written, so I add a private mOutputFile field that doInBackground sets right after it builds outputFile. onCancelled runs on the UI thread only after doInBackground has returned. The handoff goes through the main looper's message queue, so the write is visible there and no write can still be in flight when the delete happens.

There is one window where this would go wrong. The user could press Cancel after the loop's last isCancelled() check but before or while installApk hands the file to the package installer. The task still counts as cancelled, onCancelled would run, and it would delete the APK the installer is about to read. To prevent that, doInBackground sets mOutputFile to null immediately before calling installApk. From that moment the file belongs to the installer, and a late onCancelled finds nothing to delete. In that narrow case the toast says the download was cancelled even though the installer opened. That is a cosmetic mismatch I can live with, and it is far better than a broken install.

The catch block needs no change. If the interrupt from cancel(true) surfaces as an IOException during read or connect, the catch logs it and returns the message. Because the task is cancelled, onPostExecute is skipped, so the user does not see a "Download error" toast for something they asked for. onCancelled deletes the file, since mOutputFile is still set at that point. If cancellation happens during connect(), before the file exists, the field is still null, and onCancelled just dismisses and toasts.

onProgressUpdate also needs a small guard. Progress messages already posted to the main thread before the cancel are still delivered. They would call setIndeterminate, setMax and setProgress on a dialog the button has just dismissed. That is probably harmless, but pointless, so the update now also requires !isCancelled().

The comment above installApk says a failed install still returns null and "onPostExecute shows File Downloaded". That becomes slightly incomplete, because a late cancel now routes the same null result to onCancelled. I extend it to say so. The file header gets a sentence describing the Cancel button and where the cancellation is reported. The new field gets a doc comment explaining why it exists and why it is cleared before install.

Here are two concrete cases. The first is a server that reports 2048000 bytes, with the user pressing Cancel once 512000 have arrived. Today the dialog sits at 25 and cannot be touched, and the download runs to 2048000, then the installer opens and "File Downloaded" appears. With the change, the next iteration sees isCancelled() true and breaks with total at 512000 or one chunk more. The method logs "Download stopped after 512000 bytes", returns null, and onCancelled logs "Partial APK deleted: true" and toasts "Download cancelled". No installer is launched.

The second case is a server that sends no length, so fileLength is -1. Today the dialog stays indeterminate with no way out. With the change the Cancel button is present from the moment setContext shows the dialog, and the flag check in the loop does not depend on fileLength. The transfer stops the same way, with no progress having been published.

From the caller's side, constructing the task, calling setContext(this) and then execute stays exactly as before, and no signature changes. The visible differences are the new button, the "Download cancelled" toast and the absence of a leftover partial APK after a cancel. The uncancelled path still produces the same log lines, toasts and install intent. The file name, directory and provider authority are untouched, so nothing that reads the APK location is affected.

A test should run the task against a slow body and cancel it mid-stream. It should assert that onPostExecute is never reached, that IEMS_VENDOR.apk no longer exists, and that no ACTION_VIEW intent was started. A second case should cancel during connect and check that nothing crashes when the file was never created. A third should let the download finish, then call cancel after installApk has run, and verify the APK is still on disk. An uncancelled run should still end with "File Downloaded".

@@ -3,13 +3,16 @@
  * external files directory, and opens it with the package installer. setContext has to be called
  * before execute, because it supplies the context and shows the progress dialog that the later
  * callbacks update and dismiss. doInBackground returns null on success or the exception message on
- * failure, and onPostExecute chooses its toast from that value.
+ * failure, and onPostExecute chooses its toast from that value. The dialog carries a Cancel button;
+ * pressing it stops the download at the next chunk, deletes the partial file, skips the install and
+ * reports the cancellation through onCancelled instead of onPostExecute.
  */
 package com.bradelio.iems_vendor.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,12 @@
      * use checks for null first.
      */
     private ProgressDialog mPDialog;
+    /**
+     * The file doInBackground is writing. onCancelled deletes it, because a download stopped part
+     * way leaves a truncated APK behind. It is cleared just before the install starts, so a cancel
+     * that arrives that late does not delete the file the package installer is reading.
+     */
+    private File mOutputFile;
 
     public void setContext(Activity context) {
         this.mContext = context;
@@ -45,6 +54,11 @@
             mPDialog.setIndeterminate(true);
             mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mPDialog.setCancelable(false);
+            // The back key and outside touches still do nothing; only this button stops the task.
+            mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                Log.d("UpdateAPP", "Download cancelled by user");
+                cancel(true);
+            });
             mPDialog.show();
         });
     }
@@ -67,6 +81,7 @@
 
             File outputFile = new File(updateFolder, "IEMS_VENDOR.apk");
             if (outputFile.exists()) Log.d("UpdateAPP", "Old APK deleted: " + outputFile.delete());
+            mOutputFile = outputFile;
 
             FileOutputStream fos = new FileOutputStream(outputFile);
             InputStream is = connection.getInputStream();
@@ -75,6 +90,8 @@
             int bytesRead;
 
             while ((bytesRead = is.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel takes effect after at most one more read.
+                if (isCancelled()) break;
                 total += bytesRead;
                 fos.write(buffer, 0, bytesRead);
                 // The percentage is computed in long before the cast, for example 512000 of
@@ -84,9 +101,17 @@
 
             fos.close();
             is.close();
+            if (isCancelled()) {
+                // onCancelled dismisses the dialog and deletes the partial file; nothing is installed.
+                Log.d("UpdateAPP", "Download stopped after " + total + " bytes");
+                return null;
+            }
             if (mPDialog != null) mPDialog.dismiss();
+            // From here the file belongs to the installer, so a late cancel must not delete it.
+            mOutputFile = null;
             // installApk catches and logs its own failures, so a failed install still returns null
-            // and onPostExecute shows "File Downloaded".
+            // and onPostExecute shows "File Downloaded", unless the task was cancelled meanwhile, in
+            // which case onCancelled runs instead.
             installApk(outputFile);
             return null;
         } catch (Exception e) {
@@ -104,7 +129,8 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (mPDialog != null) {
+        // Progress posted before a cancel can still arrive after the dialog was dismissed.
+        if (mPDialog != null && !isCancelled()) {
             // The first progress value turns the indeterminate spinner into a 0 to 100 bar.
             mPDialog.setIndeterminate(false);
             mPDialog.setMax(100);
@@ -120,6 +146,16 @@
         } else {
             Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (mPDialog != null) mPDialog.dismiss();
+        if (mOutputFile != null && mOutputFile.exists()) {
+            Log.d("UpdateAPP", "Partial APK deleted: " + mOutputFile.delete());
+        }
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void installApk(File file) {
